The remind style text and the style value sent to the server are built by putting a comma in front of every entry but the first option and then cutting off a leading comma. This happens both when an existing remind is loaded and when the style dialog is confirmed. The code is hard to follow. When a stored style holds no known code, such as "[]", it crashes opening the edit screen instead of leaving the field empty. The entries should be joined with a comma only between them. Texts and server values must stay exactly as today.

Reminder styles show up in two places as a comma-separated list. One is the readable text in etAddRemindStyle, such as "当日,提前五天". The other is the server value kept in paramsStyle, such as "0,5". Both places build the list the same roundabout way. The entry for "current" (code 0) is appended bare. Every other entry is appended with a leading comma. Afterwards the code looks at the first character, and if it is a comma it takes a substring from index 1. Readers have to check the order of the checks to be sure the result never starts or ends with a stray separator. The explanatory comments exist only to defend that trick.

In initView the stored style has its brackets cut off. The remainder is split on commas and each known code appends a label to a StringBuffer. Then the code checks stringBuffer.substring(0, 1) to decide whether to strip a comma. That call is the weak spot. If the stripped style is empty, as with a stored "[]", the loop never runs and the buffer is empty. The same happens when every code is unknown, such as "[9]". substring(0, 1) on an empty buffer then throws StringIndexOutOfBoundsException, and the edit screen crashes in onCreate. The else branch also calls trim(), which does nothing here because no label contains spaces.

In the style dialog's confirm handler, two StringBuilders are declared outside the listener and shared across clicks. A comment above them explains why they never get appended twice: the dialog closes on the first confirm that finds a checked box, and an empty confirm appends nothing. Then the handler reads the first character of each builder and strips a comma from each separately, with an odd extra indentation on one branch. So the code has state that outlives a click, a comment that exists to prove the state is harmless, and two copies of the strip logic.

The clearer idiom is to collect the parts in a list and join them with a separator once. TextUtils.join(",", list) from android.text does exactly that. It puts the delimiter only between elements and returns an empty string for an empty list. It has been in the platform since the first API level, so it adds no dependency. The project targets Android and may compile at an older Java level, so I use explicit type arguments, new ArrayList<String>(), rather than the diamond. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the builders and only guarding the empty case in initView with a length check. That fixes the crash but keeps the prepend-then-strip idiom in three spots, so the next person still has to reason about leading commas. A shared helper that strips a leading comma would centralise the trick without removing it. Joining removes the need for the trick entirely, so I prefer it.

In initView, the StringBuffer becomes a List<String> of labels. Each code branch adds its bare label, "当天", "提前一天", "提前三天", "提前五天" or "提前七天", in the same order the codes appear. The flag and count updates stay as they are. The comma-stripping block shrinks to one setText with the joined list. The comment on that block changes to say that an unknown or empty style leaves the field empty, which addRemind already rejects with "请设置提醒方式". The loop's comment also changes, because the intermediate ",提前一天,提前三天" no longer exists. The final text for codes 1 and 3 is still "提前一天,提前三天".

In the confirm handler, the shared builders and the comment justifying them go away. Inside onClick I create two fresh lists, labels and codes. I fill them in the fixed order current, three, five, seven, using the same strings as today: "当日" with "0", "提前三天" with "3", "提前五天" with "5", "提前一周" with "7". The empty check becomes labels.isEmpty(), which still shows "请选择提醒方式" and keeps the dialog open. Otherwise paramsStyle is the joined codes, the field text is the joined labels, and the dialog is dismissed. Because the lists are local to one click, no state can carry over between confirms, so the old proof is no longer needed.

Take the confirm handler with three and seven checked. Today stringBuilder holds ",提前三天,提前一周" and paramsString holds ",3,7". Both start with a comma, so the substrings give "提前三天,提前一周" and "3,7". With the lists, labels is ["提前三天", "提前一周"] and codes is ["3", "7"], and joining gives the same two strings. With current and five checked, today's builders hold "当日,提前五天" and "0,5", with no comma to strip. The lists join to the same values.

Take initView with a stored style of "[1,3]". Today the buffer becomes ",提前一天,提前三天", the first character is a comma, and the field shows "提前一天,提前三天". The list gives the same text. With "[]", style becomes "" and the loop is skipped. Today substring(0, 1) throws. After the change the field is set to "" and the screen opens. isCurrent stays true and count stays 1, the same defaults a new remind has. paramsStyle is "" as before.

Nothing the server sees changes. paramsStyle still has the form "0,5" or "3,7", and the cycle, date and service calls are untouched. The labels stay identical, including the existing mismatch between "当天"/"提前七天" in initView and "当日"/"提前一周" in the dialog. Changing those would alter user-visible text that this task does not touch. The behaviours a user can notice are that a remind with an empty or unrecognised style opens instead of crashing, and that a stored style with code 0 after another code now shows a comma before "当天".

A test should pin down three things. The first is that initView with "[0,3]" shows "当天,提前三天" and with "[1,3]" shows "提前一天,提前三天". The second is that a stored "[]" opens the edit screen with an empty style field instead of throwing. The third is that confirming the dialog with three and seven checked sets paramsStyle to "3,7" and the field to "提前三天,提前一周", and with current and five gives "0,5" and "当日,提前五天". The existing test class already drives this activity through a date-picking helper, so these cases can probably sit beside it.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,7 +135,8 @@
         paramsDate = remind.getParamDate();
         String style = remind.getStyle();
 
-        StringBuffer stringBuffer = new StringBuffer();
+        // Readable labels for the stored codes, joined with commas once the loop is done.
+        List<String> styleLabels = new ArrayList<String>();
         // Drops the first and last character, so a stored style of [0,3] becomes 0,3. The style
         // must be at least two characters long or substring throws.
         style = style.substring(1,style.length()-1);
@@ -143,10 +147,10 @@
             isCurrent = false;
             count = 0;
             // For codes 0 and 3 the text becomes "当天,提前三天", with isCurrent and isThree set and
-            // count 2. For 1 and 3 it becomes ",提前一天,提前三天", with isCurrent false and count 1.
+            // count 2. For 1 and 3 it becomes "提前一天,提前三天", with isCurrent false and count 1.
             for(String s:strings) {
                 if(s.equalsIgnoreCase("0")) {
-                    stringBuffer.append("当天");
+                    styleLabels.add("当天");
                     isCurrent = true;
                     count++;
                 }
@@ -154,20 +158,20 @@
                 // therefore shows it unchecked, and confirming that dialog rebuilds paramsStyle
                 // without it.
                 if(s.equalsIgnoreCase("1")) {
-                    stringBuffer.append(",提前一天");
+                    styleLabels.add("提前一天");
                 }
                 if(s.equalsIgnoreCase("3")) {
-                    stringBuffer.append(",提前三天");
+                    styleLabels.add("提前三天");
                     isThree = true;
                     count++;
                 }
                 if(s.equalsIgnoreCase("5")) {
-                    stringBuffer.append(",提前五天");
+                    styleLabels.add("提前五天");
                     isFive = true;
                     count++;
                 }
                 if(s.equalsIgnoreCase("7")) {
-                    stringBuffer.append(",提前七天");
+                    styleLabels.add("提前七天");
                     isSeven = true;
                     count++;
                 }
@@ -175,13 +179,9 @@
         }
 
 
-        // Every label except "当天" starts with a comma, so the comma is removed when the first code
-        // isn't 0.
-        if (stringBuffer.substring(0, 1).equalsIgnoreCase(",")) {
-            etAddRemindStyle.setText(stringBuffer.substring(1, stringBuffer.length()).toString());
-        } else {
-            etAddRemindStyle.setText(stringBuffer.toString().trim());
-        }
+        // The labels are joined with a comma only between them. A style with no known code leaves
+        // the field empty, and addRemind then asks for a style before saving.
+        etAddRemindStyle.setText(TextUtils.join(",", styleLabels));
 
         // Cycle 1 shows "仅一次" and 2 shows "每年循环". Any other number leaves the field empty, and
         // addRemind then rejects it. Storing cycle lets the cycle dialog preselect the matching box.
@@ -676,58 +676,42 @@
             }
         });
 
-        // A new pair of builders is made for each opening. The dialog closes on the first confirm
-        // that finds a checked box, so they are never appended twice, and a confirm with nothing
-        // checked appends nothing.
-        final StringBuilder stringBuilder = new StringBuilder();
-        final StringBuilder paramsString = new StringBuilder();
-
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options are added in the fixed order current, three, five, seven, whatever the
-                // tap order. With current and five checked, the text is "当日,提前五天" and the server
-                // value is "0,5".
+                // Fresh lists for each confirm, filled in the fixed order current, three, five,
+                // seven, whatever the tap order. With current and five checked, the text is
+                // "当日,提前五天" and the server value is "0,5".
+                List<String> labels = new ArrayList<String>();
+                List<String> codes = new ArrayList<String>();
                 if(checkbox_current.isChecked()) {
-                    stringBuilder.append("当日");
-                    paramsString.append("0");
+                    labels.add("当日");
+                    codes.add("0");
                 }
 
                 if(checkbox_three.isChecked()) {
-                    stringBuilder.append(",提前三天");
-                    paramsString.append(",3");
+                    labels.add("提前三天");
+                    codes.add("3");
                 }
 
                 if(checkbox_five.isChecked()) {
-                    stringBuilder.append(",提前五天");
-                    paramsString.append(",5");
+                    labels.add("提前五天");
+                    codes.add("5");
                 }
 
                 if(checkbox_seven.isChecked()) {
-                    stringBuilder.append(",提前一周");
-                    paramsString.append(",7");
-
-                }
-
-                // Both builders are filled together, so checking one length covers both.
-                if(stringBuilder.length() == 0) {
+                    labels.add("提前一周");
+                    codes.add("7");
+                }
+
+                // Both lists are filled together, so checking one covers both.
+                if(labels.isEmpty()) {
                     Toast.makeText(AddRemindActivity.this,"请选择提醒方式",Toast.LENGTH_SHORT).show();
                 } else {
-                    // Without current the builders start with a comma, which is removed. With
-                    // three and seven checked the field shows "提前三天,提前一周" and paramsStyle becomes
-                    // "3,7".
-                    String start = stringBuilder.substring(0, 1);
-                    if (paramsString.substring(0, 1).equalsIgnoreCase(",")) {
-                            paramsStyle = paramsString.substring(1, paramsString.length()).toString();
-                    } else {
-                        paramsStyle = paramsString.toString();
-                    }
-
-                    if (start.equalsIgnoreCase(",")) {
-                        etAddRemindStyle.setText(stringBuilder.substring(1, stringBuilder.length()).toString());
-                    } else {
-                        etAddRemindStyle.setText(stringBuilder.toString());
-                    }
+                    // Joining puts a comma only between entries. With three and seven checked the
+                    // field shows "提前三天,提前一周" and paramsStyle becomes "3,7".
+                    paramsStyle = TextUtils.join(",", codes);
+                    etAddRemindStyle.setText(TextUtils.join(",", labels));
                     dialog.dismiss();
                 }
             }
